The member service strip always sizes its tiles so that exactly four fit across the screen. A screen that wants bigger tiles cannot have them, and with exactly four whole tiles nothing shows that the strip scrolls. Let the code that builds the adapter choose how many tiles fit across, including fractional counts such as four and a half, and let it read or change that number later with the tiles redrawn at the new size. Tiles stay square. A count below one, or one that is not finite, should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps today's four.

The tile size is decided on every bind in getView. The height is the screen width from DisplayUtil divided by 4, and the width comes from getDpByPx, which divides the WindowManager's width by 4 as well. The same literal therefore sits in two methods, and neither the constructor nor any other method near it lets a caller influence it. Four across is a decision of the adapter, while how dense a strip should look is really a decision of the screen that hosts it.

The number four has a second drawback. Because four tiles cover the screen almost to the pixel, a list of six items looks the same at rest as a list of four: the fifth tile begins just where the screen ends. The usual remedy in a horizontal strip is to let the next tile peek in. That calls for a count that is not whole, so I want the option to be a float and not an int.

The shape I settle on is one number, the count of tiles that fit across, held per adapter. The alternative is to accept a tile size in pixels, but then every caller would have to measure the screen itself, which is exactly the work this class already does. A count also keeps the tile square without further effort, since height and width are both the screen width over the same number.

The two-argument constructor has to keep its meaning, so it hands over to a new three-argument one with a public default of 4. The existing body then belongs to the longer constructor and runs as before, after the count has been checked and stored. Any code that already builds the adapter with a context and a list compiles unchanged and gets four tiles.

I also want the count to be changeable after construction, because a screen may learn how many items it has, or want a different density, only once the adapter is attached. The change method already sets the pattern for that: store the new value, then call notifyDataSetChanged. The setter follows it. A redraw is enough, since the layout parameters are set outside the branch that reuses the ViewHolder, so a recycled tile is resized just like a fresh one. A getter goes with it so that a caller can read the number back.

The awkward part is getDpByPx. It is public and static and takes only a context, so other code may call it for its quarter of the screen width. I leave its signature and result alone and let it delegate to a private helper that takes the count as well. Making it read the adapter's count is not possible from a static method, and putting the count in a static field would make one strip resize another. The only shared state remains mScreenWitdh, which holds the full screen width and does not depend on the count.

Moving from integer to float division needs a check, because the default must not shift by a pixel. On a screen 1080 pixels wide the present lines give 1080 / 4 = 270 for both sides. The new ones give 1080 / 4.0 = 270.0, cast to 270. With an odd width of 1081 the integer division gives 270; the float division gives 270.25, and the cast drops the fraction to 270 again. Widths of this order and a divisor of four are exact in a float, so the default is the same at every realistic width.

With the count at 4.5 on that 1080-pixel screen, the present code has no way to express the wish and still draws tiles of 270 by 270. The new lines give 240 by 240. Four whole tiles take 960 pixels, and the remaining 120 pixels show half of the fifth tile, which is the hint I am after. A count of 3 on the same screen gives 360 by 360, for a screen that wants larger pictures.

For some fractional counts that a float cannot hold exactly, the quotient may fall a hair below a whole number and the cast then loses one pixel. That is harmless here: the integer division already rounds down, and a strip that scrolls does not need its tiles to add up to the screen width.

Bad counts need a decision. Zero would make the float quotient infinite, and the cast would turn that into an enormous tile; a negative count would give a negative size, and Android reads some negative layout sizes as special values. Anything between zero and one makes a single tile wider than the screen. I refuse everything below one with an IllegalArgumentException, and write the comparison negated so that NaN fails it too. Infinity passes that comparison and would yield a tile of zero pixels, so it is refused explicitly.

Falling back silently to four for such input would be the gentler option, but it would hide a plain programming mistake behind a strip that looks normal. Since nobody can pass a count today, throwing cannot break an existing caller. I set no upper bound: a count larger than the pixel width rounds to zero, but no sensible screen asks for that, and a cap would be an arbitrary number.

The check has to come before the value is stored, in the constructor and the setter alike. In the setter this means that a refused count leaves the old one in place and triggers no redraw. One small static method serves both, so the rule and its message cannot drift apart.

A few comments state the fixed quarter as fact and would become wrong: the class description, the note above the size calculation in getView, and the wording about integer division on getDpByPx. They need to describe the chosen count, with four as the default. What I still have to check is the tile layout itself. The picture and the text inside the container probably scale with it, but if either has a fixed size, a much smaller tile could clip it.

A test should pin the default first: an adapter built with two arguments reports a count of 4, and on a 1080-pixel-wide display its tile parameters are 270 by 270, with getDpByPx also returning 270. Then a count of 4.5 should give 240 by 240, and switching from 4 to 3 on a live adapter should notify observers and rebind a recycled tile at 360 by 360. Finally, 0, 0.5, a negative number, NaN and infinity should each throw from both the constructor and the setter, with the getter still returning the earlier count after a refused call, while exactly 1 is accepted and fills the width.

@@ -1,6 +1,8 @@
 /*
  * Feeds ResultSpecialRearchType2 items into fixed-size tiles, each with one picture and one name,
- * sized so four fit across the screen. getView recycles rows through a ViewHolder and resizes the
+ * sized so that a chosen number fit across the screen. The default is four, and a fractional
+ * number leaves the last tile partly cut off as a hint that the strip scrolls.
+ * getView recycles rows through a ViewHolder and resizes the
  * tile container on every bind. It loads the picture through the Universal Image Loader singleton
  * with the shared mOptionsPro settings. change swaps in a new list and redraws.
  */
@@ -31,8 +33,28 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ResultSpecialRearchType2> mDatas;
 
+	/**
+	 * Number of tiles that fit across the screen when the caller does not choose one.
+	 */
+	public static final float DEFAULT_VISIBLE_COUNT = 4f;
+
+	// Tiles that fit across the screen; 4.5 shows four whole tiles and half of the fifth.
+	private float mVisibleCount;
+
 	public HorizontalScrollViewAdapterMenber(Activity context,
 											 ArrayList<ResultSpecialRearchType2> mDatas) {
+		this(context, mDatas, DEFAULT_VISIBLE_COUNT);
+	}
+
+	/**
+	 * visibleCount is the number of tiles that fit across the screen. It may be fractional, and
+	 * must be finite and at least 1.
+	 */
+	public HorizontalScrollViewAdapterMenber(Activity context,
+											 ArrayList<ResultSpecialRearchType2> mDatas,
+											 float visibleCount) {
+		checkVisibleCount(visibleCount);
+		this.mVisibleCount = visibleCount;
 		this.mContext = context;
 		this.mDatas = mDatas;
 		mInflater = LayoutInflater.from(context);
@@ -53,6 +75,35 @@
 	 */
 	public void change(ArrayList<ResultSpecialRearchType2> listBeans) {
 		setlist(listBeans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refuses counts that give no usable tile size. The negated comparison also catches NaN.
+	 */
+	private static void checkVisibleCount(float visibleCount) {
+		if (!(visibleCount >= 1f) || Float.isInfinite(visibleCount)) {
+			throw new IllegalArgumentException(
+					"visibleCount must be finite and at least 1: " + visibleCount);
+		}
+	}
+
+	/**
+	 * Returns the number of tiles that fit across the screen.
+	 */
+	public float getVisibleCount() {
+		return mVisibleCount;
+	}
+
+	/**
+	 * Sets the number of tiles that fit across the screen and notifies the view so every visible
+	 * tile is rebound at the new size. A fractional number such as 4.5 lets the next tile peek in.
+	 * Throws IllegalArgumentException, and keeps the old number, if the new one is below 1 or not
+	 * finite.
+	 */
+	public void setVisibleCount(float visibleCount) {
+		checkVisibleCount(visibleCount);
+		this.mVisibleCount = visibleCount;
 		notifyDataSetChanged();
 	}
 
@@ -89,11 +140,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Tile height is a quarter of the screen width from DisplayUtil, and tile width is a
-		// quarter of the WindowManager's width from getDpByPx. On a 1080-pixel-wide screen both
-		// are 1080 / 4 = 270, giving a 270 × 270 tile.
-		indicatorWidth = DisplayUtil.getDisplayMetrics(mContext).widthPixels / 4;
-		viewHolder.lytShow.setLayoutParams(new RelativeLayout.LayoutParams(getDpByPx(mContext), indicatorWidth));
+		// Tile height is the screen width from DisplayUtil divided by the visible count, and tile
+		// width is the WindowManager's width divided by the same count in getTileWidth. On a
+		// 1080-pixel-wide screen both are 1080 / 4 = 270 by default, giving a 270 × 270 tile, and
+		// 1080 / 4.5 = 240 when four and a half tiles are asked for.
+		indicatorWidth = (int) (DisplayUtil.getDisplayMetrics(mContext).widthPixels / mVisibleCount);
+		viewHolder.lytShow.setLayoutParams(new RelativeLayout.LayoutParams(
+				getTileWidth(mContext, mVisibleCount), indicatorWidth));
 
 		// The stub drawable shows while the picture loads and when the URL is empty; loaded
 		// pictures are cached in memory and on disk.
@@ -124,16 +177,24 @@
 
 	private static int mScreenWitdh;
 	/**
-	 * Returns a pixel value: the default display's width in pixels divided by 4 with integer
-	 * division, so 1081 gives 270. It also stores the full width in the static mScreenWitdh, which
-	 * all instances share.
+	 * Returns a pixel value: the default display's width in pixels divided by the default count
+	 * of 4 and rounded down, so 1081 gives 270. The count chosen for an adapter does not affect it.
 	 */
 	public static int getDpByPx(Context context)
+	{
+		return getTileWidth(context, DEFAULT_VISIBLE_COUNT);
+	}
+
+	/**
+	 * Returns the default display's width in pixels divided by visibleCount and rounded down. It
+	 * also stores the full width in the static mScreenWitdh, which all instances share.
+	 */
+	private static int getTileWidth(Context context, float visibleCount)
 	{
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		mScreenWitdh = outMetrics.widthPixels;
-		return mScreenWitdh / 4;
+		return (int) (mScreenWitdh / visibleCount);
 	}
 }
